The main menu activity's jump broadcast can only open a handful of pages: logon, the notice board, concerned districts, the sub-district image and the language page. The CofC page, other functions, the disclaimer, the about page and the personal-data page can only be reached by tapping through the menu. A broadcast that names one of these pages today is silently ignored. Other parts of the app should be able to send the user straight to any of these pages. They should behave like the existing jump targets: back returns to the main menu, and a repeated broadcast does not stack duplicate pages.

The broadcast3 branch of the receiver reads the "broadcast.fragment" extra and compares it against a fixed chain of page keys. For logon, notice board, concerned districts and sub-district image, it sets isJump and calls goToFragment with the matching field and key. Language gets its own path that calls initFragment and changeFragment directly. Any other key falls off the end of the chain. Nothing happens, no exception is thrown and no log line is written, so a sender naming R.string.disclaimer gets no response at all.

changeFragment already knows how to build or show the pages that cannot be jumped to: R.string.cofc, R.string.other_functions, R.string.disclaimer, R.string.about (which maps to programFragment) and R.string.provide_personal_data. Each has a tagged field that initFragment refreshes. So the navigation machinery exists. Only the receiver refuses to route to these pages.

The obvious fix is to extend the chain with one branch per page, written exactly like the existing ones. Each branch logs with the page's TAG, sets isJump = true and calls goToFragment(field, key). That keeps three existing behaviours for the new pages. resetHeader rebuilds the header as main menu plus target. A page that is already visible is left alone. The next back press, seeing isJump, unwinds the whole stack to the main menu.

One wrinkle is the parameter type of goToFragment. It takes a BaseFragment, and I cannot be sure that DisclaimerFragment, ProgramFragment, CofcFragment, OtherFunctionsFragment and ProvidePersonalDataFragment all extend it. What is certain is that changeFragment hands every one of them to ft.hide on a support-library transaction, so they are all androidx Fragments. goToFragment only calls isVisible on its argument. So I widen the parameter to androidx.fragment.app.Fragment and import it. The four existing calls pass BaseFragment subclasses that are Fragments, so they still compile and behave the same. The BaseFragment import stays in place.

I deliberately leave some keys out. The main menu is already handled by broadcast2 with its own pop-everything logic. Settings already has the goSetting route keyed by settingID. Notice detail needs a Bundle carrying a WSDMessage, which a bare key cannot supply. Language keeps its special handling, which neither sets isJump nor resets the header. I also update the class header comment so it lists which pages the jump action can reach.

The first example is a broadcast3 with broadcast.fragment = R.string.disclaimer while the main menu is showing. Today no branch matches, and the user stays on the main menu. Under the new lines, isJump becomes true. goToFragment sees disclaimerFragment null or not visible and resets the header to main menu then disclaimer. It then calls initFragment and changeFragment(R.string.disclaimer, null, true). That hides the main menu, adds or shows the disclaimer and records one back-stack entry. A back press then takes the isJump path: it pops every entry, clears the header to the main menu title and clears isJump.

The second example is the same broadcast sent twice while the disclaimer is visible. The second one sets isJump again but goToFragment skips the transaction, so the back stack still holds one entry. This matches how the notice board branch behaves today.

Some edge cases are inherited rather than introduced. goToFragment reads the field before initFragment refreshes it. It does this for the existing targets too, and the fields are set whenever changeFragment creates a page, so they are probably current. If a web page is over the layout when a jump arrives, the layout stays hidden, exactly as for the existing targets; that is outside this task. A test should send broadcast3 with each new key and check three things: the matching page becomes visible, the header shows its title, and one back press returns to the main menu with an empty back stack. It should also check that a repeated key adds no extra entry and that an unknown key still changes nothing.

@@ -6,7 +6,9 @@
  * showing over the hidden layout, and isJump marks pages reached by broadcast; returnPrevious
  * reads them to choose between closing the web page, unwinding to the main menu, or going back one
  * step. A not-exported receiver turns two broadcast actions into navigation: one returns to the
- * main menu, the other jumps to a named page. initFragment is called before changeFragment so the
+ * main menu, the other jumps to a named page (logon, notice board, concerned districts,
+ * sub-district image, CofC, other functions, disclaimer, about, personal data or language, or the
+ * page given by a setting ID). initFragment is called before changeFragment so the
  * fragment fields match what the fragment manager holds under each tag.
  */
 package hk.gov.zalnomex.ccbs.activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -156,6 +159,31 @@
 						isJump = true;
 						goToFragment(subDistrictImageFragment, R.string.sub_district_image_flag);
 					}
+					else if (R.string.cofc == broadcastFragment) {
+						Log.e(CofcFragment.TAG, "CofcFragment");
+						isJump = true;
+						goToFragment(cofcFragment, R.string.cofc);
+					}
+					else if (R.string.other_functions == broadcastFragment) {
+						Log.e(OtherFunctionsFragment.TAG, "OtherFunctionsFragment");
+						isJump = true;
+						goToFragment(otherFunctionsFragment, R.string.other_functions);
+					}
+					else if (R.string.disclaimer == broadcastFragment) {
+						Log.e(DisclaimerFragment.TAG, "DisclaimerFragment");
+						isJump = true;
+						goToFragment(disclaimerFragment, R.string.disclaimer);
+					}
+					else if (R.string.about == broadcastFragment) {
+						Log.e(ProgramFragment.TAG, "ProgramFragment");
+						isJump = true;
+						goToFragment(programFragment, R.string.about);
+					}
+					else if (R.string.provide_personal_data == broadcastFragment) {
+						Log.e(ProvidePersonalDataFragment.TAG, "ProvidePersonalDataFragment");
+						isJump = true;
+						goToFragment(providePersonalDataFragment, R.string.provide_personal_data);
+					}
 					else if (R.string.language1 == broadcastFragment) {
 						Log.e("(4)Language", "Language Broadcast Received from MainTabActivity");
 						// References are refreshed first because the language page may already
@@ -723,10 +751,12 @@
 	}
 
 
-	private void goToFragment(BaseFragment mBaseFragment, int info) throws Exception {
+	private void goToFragment(Fragment mFragment, int info) throws Exception {
+		// Any support fragment is accepted, so every page that changeFragment builds can be a jump
+		// target.
 		// A target that is already visible is left alone, so repeated broadcasts do not stack
 		// duplicate entries.
-		if (mBaseFragment == null || !mBaseFragment.isVisible()) {
+		if (mFragment == null || !mFragment.isVisible()) {
 			Log.e("goToFragment", "change fragment");
 			resetHeader(info);
 			initFragment();
